Other code has no way to list the menu types this mod registers. To check that every menu has a screen, or to iterate over them, it has to name all twelve fields by hand, and that list goes stale whenever a menu is added. Expose a read-only, ordered view of the registered menus, keyed by id.

Today each menu type is a public static field. Each one is created through the private `register` helper, which builds the id with `ExpandedFoodsystemMod.id(name)`, passes it to `Registry.register(BuiltInRegistries.MENU, id, menuType)` and returns the result. Nothing keeps the set of menus together. The client setup registers screens for most of them one field at a time, and the jute bag and oven menus are probably bound elsewhere. There is no single place to ask which menus exist, so a consistency check or a loop over menus has to repeat the field list.

`register` is the one path every menu goes through, so it is the natural place to record each menu. It can put the id and the registered instance into an insertion-ordered map and then return the same instance as before. A public accessor hands out an unmodifiable view of that map. I prefer this to a hand-maintained list of fields next to the declarations, because such a list can fall out of sync. I also prefer it to scanning `BuiltInRegistries.MENU` for the mod's namespace, which depends on registry iteration and is heavier than needed.

Order of static initialisation matters here. The map has to be declared above the first `register` call, or the first call would hit a null field. So it goes directly under the class line, ahead of the javadoc'd fields. Calling the accessor loads the class, so all static registrations have already run and the map is always complete. For example, after the class loads the view has 12 entries. The first key is the id built from "cooking_pot" and the last is the id built from "blender", matching declaration order. Before this change there was no such view at all. A duplicate name would already fail inside `Registry.register`, so the map never overwrites an entry. The fields, their names and the ids stay exactly as they are, so the menu constructors and the screen registration behave the same. The only new imports are `Collections`, `LinkedHashMap` and `Map` from the standard library.

A test should pin down three things: the view has one entry per public menu field, it keeps declaration order, and it throws on modification.

@@ -21,11 +21,21 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The menu types are registered in the static initializers below, which run when this class is
  * first loaded.
  */
 public final class ModMenus {
+    /**
+     * Filled by register in declaration order; it must be declared before the menu fields so it
+     * exists when their initializers run.
+     */
+    private static final Map<Identifier, MenuType<?>> REGISTERED = new LinkedHashMap<>();
+
     /**
      * The name becomes the registry id under the mod namespace, so renaming it changes the saved
      * and synced id.
@@ -64,7 +74,17 @@
      */
     private static <T extends AbstractContainerMenu> MenuType<T> register(String name, MenuType<T> menuType) {
         Identifier id = ExpandedFoodsystemMod.id(name);
-        return Registry.register(BuiltInRegistries.MENU, id, menuType);
+        MenuType<T> registered = Registry.register(BuiltInRegistries.MENU, id, menuType);
+        REGISTERED.put(id, registered);
+        return registered;
+    }
+
+    /**
+     * Every menu type registered by this class, keyed by id, in declaration order. The view is
+     * read-only and complete, since calling this loads the class first.
+     */
+    public static Map<Identifier, MenuType<?>> registeredMenus() {
+        return Collections.unmodifiableMap(REGISTERED);
     }
 
     /**
